The streaming screen can only append child items to what it already shows, so re-fetching the children of the current folder duplicates every entry. Callers need a way to have the fetched children replace the displayed list, so a folder can be refreshed cleanly.

Today every kind other than 0 takes the list out of the LibraryResult and calls addAll on the activity's mediaItemList, then notifies mediaAdapter. The comment says so outright: items are appended, not swapped in. That suits paging or a first load into an empty list. Reloading a folder the screen already shows is another matter. If the list holds [A, B] and the request returns [A, B] again, the list becomes [A, B, A, B]. The only existing way around that is for the caller to clear the list itself before the request. That clear would happen while the request is still running, so the screen would sit empty, and it would stay empty if the request failed.

I want a dedicated list kind that replaces the contents. Kind 1 is in use for appending and kind 0 for single items, so the natural choice is kind 2. In practice only 0 and 1 are passed today, so giving 2 its own meaning changes nothing for existing callers. I could make it a constructor flag instead, but that would change a public signature used from two places. The int kind already selects the behaviour, so one more value fits the class's own scheme.

The clear goes after future.get() has returned and the cast has succeeded. If the request failed, get() throws, sneakyThrow rethrows, and the displayed list stays untouched. The adapter is notified once after both the clear and the addAll, so the view redraws a single time. mediaItemList is probably a List field, given the addAll call on it, so clear() should be available. The file header comment says "any other kind" appends, which would become false, so I reword it to describe kind 2.

Take a list showing [A, B] and a result of [C, D]. With kind 1 the list is [A, B, C, D] now and afterwards. With kind 2 the current code also gives [A, B, C, D], and the new code gives [C, D]. A test should pin both cases. It should also check that a kind 2 request whose future fails leaves [A, B] in place.

@@ -1,8 +1,9 @@
 /*
  * Runs once a media library request has finished and passes its result to the streaming screen.
- * Kind 0 expects a single MediaItem, pushes it onto the activity's path stack and loads it. Any
- * other kind expects a list of child items, appends them to the displayed list and refreshes the
- * adapter. Failures from the future are rethrown unchanged.
+ * Kind 0 expects a single MediaItem, pushes it onto the activity's path stack and loads it. Kind 2
+ * expects a list of child items and replaces the displayed list with them. Any other kind expects a
+ * list of child items and appends them to the displayed list. Both list kinds refresh the adapter.
+ * Failures from the future are rethrown unchanged.
  */
 package app.ui;
 
@@ -55,9 +56,14 @@
                     Future future2 = this.future;
                     LibraryResult result2 = (LibraryResult) future2.get();
                     java.util.List items = (java.util.List) result2.value;
-                    // Items are appended, not swapped in, so anything already in mediaItemList
-                    // stays ahead of them. The adapter must then be notified or the list view will
-                    // not redraw.
+                    // Kind 2 swaps the displayed children for the new ones, for refreshing a
+                    // folder the screen already shows. Every other kind appends, so anything
+                    // already in mediaItemList stays ahead of the new items. The list is only
+                    // cleared once get() has succeeded, so a failed request keeps what is shown.
+                    if (this.kind == 2) {
+                        streamingActivity2.mediaItemList.clear();
+                    }
+                    // The adapter must then be notified or the list view will not redraw.
                     streamingActivity2.mediaItemList.addAll(items);
                     BaseAdapter baseAdapter = streamingActivity2.mediaAdapter;
                     baseAdapter.notifyDataSetChanged();
